A blog stored in the local cache is shown as it is and never checked against the server again. Edits, new comments or a deletion never reach this screen once the blog is cached. When nothing is cached, the list stays blank with no sign that a request is running. The screen should show a cached blog at once and then update it from the server. The first load should show a visible loading state. A failed refresh should leave the cached blog on screen with a short notice, instead of hiding it behind the error page.

Today `onInitialized` looks the id up with `DbManager.getBlogCache().findByBlogId(blogId)` and does one of two things. On a hit it calls `showBlog(blog)` and stops. On a miss it calls `loadBlog()`. The network is only used when the cache has nothing. Once a blog has been cached, this screen shows that copy for as long as the cache keeps it. If the server's version changes, or the blog is removed, the screen does not notice.

The miss path has its own gap. Between `mRvBlog.setAdapter(adapter)` and the callback from `ChatApi.updateBlog`, nothing tells the user that anything is happening. The error page keeps whatever visibility the layout gives it, the list is empty, and there is no loading text. The retry button has the same problem. Its listener calls `loadBlog()` again, but the page still shows the old "…,点击重试" text and the button stays tappable until the response arrives. Repeated taps start parallel requests.

The fix I want is a stale-while-revalidate flow built from the pieces the fragment already has. On a cache hit the cached blog is shown at once, as now, and `loadBlog()` runs anyway. On a miss `loadBlog()` runs as before. The request therefore always goes out. The only difference between the two cases is whether something is already on screen while it runs.

Because of that difference, the fragment needs to know whether a blog is currently displayed. I keep a `blogShown` flag and set it in `showBlog` to `blog != null`. That method is the single place where content reaches the adapter, and it already decides whether the error page is visible from the same condition. A second flag, `loading`, is set when a request starts and cleared at the top of both callbacks. `loadBlog()` returns early while it is set, which stops double taps and overlapping calls from firing two requests at once.

When nothing is shown, `loadBlog()` first shows a loading state. I reuse the existing error page because it is the only overlay the fragment owns. A small `showLoading()` makes `mFlErrorPage` visible, sets `mTvErrorMsg` to "加载中..." and hides `mBtnError`. Hiding the button means it can neither start a second request nor finish the activity while the load runs. Since the button can now be hidden, both branches of `showError` must make it visible again. Otherwise a retry that fails a second time would leave the error text on screen with no button. Nothing else in `showError` changes: type 0 still offers "重试" with a listener that calls `loadBlog()`, type 1 still offers "返回" and finishes the activity, and any other type still does nothing.

When a blog is already shown and the refresh fails, covering a readable blog with an error page would be worse than today, where the cached copy simply stays. So every failure goes through one helper, `onLoadFailed(type, msg)`. If `blogShown` is true, it shows a toast through `ToastUtils.showToast(getActivity(), "刷新失败:" + msg)`, the same utility the fragment already uses for the empty-id case, and leaves the list alone. If nothing is shown, it calls `showError(type, msg)` exactly as the callbacks do today. The three failure paths keep their current types and texts: the network error message from `ErrorUtils`, the server `msg` with its "找不到Blog信息" fallback, and the fixed text for a parse failure.

I considered a different rule for server-side failures when a cached copy exists, namely showing the error page because the server might be saying the blog is gone. But a non-"success" result can mean many things, including problems with the token, and `bBlog.getInfo().getMsg()` does not tell them apart. Keeping the cached blog and surfacing the server's message as a toast is the conservative choice. The user still sees that something went wrong.

There is one new edge in the success branch. Today `showBlog(data.get(0))` runs even if the first entry is null. In that case `showBlog` leaves the error page visible and hands a list with a single null to `BlogManager.fillBlogs`. With the loading page in place, that path would leave "加载中..." on screen with the button hidden and no way out. So a null first entry is now treated as a type-1 failure with "找不到Blog信息". Without a cached copy the user gets the "返回" page. With one, they get a toast. An empty `data` list still throws in `get(0)` and lands in the catch, as the existing comment says.

Resetting `loading` at the very start of each callback, before the `try`, matters. If it were cleared only on success, any thrown exception would leave the flag stuck at true, and later retry taps would do nothing. The same holds in `onError`.

Here is a concrete case: blog id "42" is in the cache and the server now returns an edited version. Under the present lines, the cached entity is rendered and no request is made, so the edit never appears. Under the new lines, the cached entity is rendered, `blogShown` becomes true, and the request starts silently with no loading page. When "success" comes back, `showBlog` is called with the server's first entry and the adapter receives fresh items through `setData`. The same id with the device offline: today the cached blog shows with no request. Now the cached blog still shows, and a toast "刷新失败:" followed by the `ErrorUtils` message appears once the request fails.

An uncached id on a network failure behaves like this. Today the list is blank until the error page shows the message with ",点击重试" and the "重试" button. Now the error page first shows "加载中..." with no button, then switches to the same retry text with the button visible again. Tapping "重试" returns to the loading page until the next response.

One side effect to keep in mind: a successful refresh calls `adapter.setData` a second time on a screen the user may already be reading. That probably resets the list's scroll position or any state `CoterieAdapter` holds per item. With a single item this is a small cost next to showing stale data. `handleBackPressed` is unaffected, because the adapter is still created only in the non-empty-id branch before any request starts. The class header comment needs updating, since it currently says a hit is shown directly and only a miss calls `loadBlog`. The comment above the cache lookup changes for the same reason.

A test should pin down five things. A cache hit both renders immediately and issues exactly one request. A cache miss shows the loading text with the button hidden. A failure with a blog on screen leaves the error page gone and produces a toast. A failure without a blog shows the error page with the button visible and the existing texts. A second `loadBlog()` while one request is pending does not reach `ChatApi.updateBlog` again. The null-first-entry response should also end on the "返回" page rather than the loading page.

@@ -2,8 +2,10 @@
  * Shows one blog post as a single-item list. onInitialized reads blog_id from the arguments and,
  * if it is empty, finishes the activity with a toast. Otherwise it sets up the RecyclerView with a
  * CoterieAdapter and looks the blog up in the local DbManager cache. A cache hit is shown
- * directly; a miss calls loadBlog, which fetches the blog with the session token and parses the
- * JSON response. showBlog turns the entity into adapter items through BlogManager.fillBlogs.
+ * directly and then refreshed; in both cases loadBlog fetches the blog with the session token and
+ * parses the JSON response. While nothing is on screen the error page doubles as a loading page.
+ * showBlog turns the entity into adapter items through BlogManager.fillBlogs.
+ * Failures while a blog is already shown only raise a toast and keep that blog visible. Otherwise
  * showError reuses the error page for two cases: network failure offers a retry, and a server or
  * parse failure offers a button that finishes the activity.
  */
@@ -56,6 +58,11 @@
 
     private CoterieAdapter adapter;
     private String blogId;
+    // True once a blog (from the cache or the server) is on screen; later failures then keep it
+    // visible instead of covering it with the error page.
+    private boolean blogShown;
+    // True while a request is in flight, so a second call does not start a parallel request.
+    private boolean loading;
 
     /**
      * Stores the id and the reply options as arguments; this class reads only blog_id back.
@@ -96,28 +103,40 @@
             mRvBlog.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new CoterieAdapter(this);
             mRvBlog.setAdapter(adapter);
-            // The cache is checked first, so an already stored blog renders without a network
-            // request.
+            // The cache is checked first, so an already stored blog renders without waiting for
+            // the network. The server is asked in either case: on a miss it supplies the blog, on
+            // a hit it refreshes what the cache showed.
             BlogEntity blog = DbManager.getBlogCache().findByBlogId(blogId);
-            if (blog == null) {
-                loadBlog();
-            } else {
+            if (blog != null) {
                 showBlog(blog);
             }
+            loadBlog();
         }
     }
 
     private void loadBlog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without anything on screen the user gets a loading page; a refresh behind a cached blog
+        // stays silent.
+        if (!blogShown) {
+            showLoading();
+        }
         ChatApi.updateBlog(UserSession.getInstance().getToken(), blogId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // Type 0 marks a network failure, which gets the retry button. Prefixing an empty
                 // string turns a null message into the text "null" instead of throwing.
-                showError(0, "" + ErrorUtils.getErrorMessage(e));
+                onLoadFailed(0, "" + ErrorUtils.getErrorMessage(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a thrown exception cannot leave it stuck.
+                loading = false;
                 try {
                     BBlog bBlog = new Gson().fromJson(response, BBlog.class);
                     // Only an exact result of "success" is shown, and only the first entry of
@@ -125,23 +144,53 @@
                     // as type 1.
                     if (TextUtils.equals(bBlog.getResult(), "success")) {
                         List<BlogEntity> data = bBlog.getInfo().getData();
-                        showBlog(data.get(0));
+                        BlogEntity fresh = data.get(0);
+                        // A null entry would leave the loading page up with no button, so it
+                        // counts as a missing blog.
+                        if (fresh == null) {
+                            onLoadFailed(1, "找不到Blog信息");
+                        } else {
+                            showBlog(fresh);
+                        }
                     } else {
                         String msg = bBlog.getInfo().getMsg();
                         // Falls back to a fixed message when the server sends a null or empty msg.
-                        showError(1, TextUtils.isEmpty(msg) ? "找不到Blog信息" : msg);
+                        onLoadFailed(1, TextUtils.isEmpty(msg) ? "找不到Blog信息" : msg);
                     }
                 } catch (Throwable e) {
                     Logger.e(e, "解析数据错误");
-                    showError(1, "找不到Blog信息");
+                    onLoadFailed(1, "找不到Blog信息");
                 }
             }
         });
     }
 
+    /**
+     * Keeps a blog that is already on screen and only reports the failure as a toast; with nothing
+     * shown, the error page of the given type takes over as before.
+     */
+    private void onLoadFailed(int type, String msg) {
+        if (blogShown) {
+            ToastUtils.showToast(getActivity(), "刷新失败:" + msg);
+        } else {
+            showError(type, msg);
+        }
+    }
+
+    /**
+     * Covers the empty list while the first request runs; the button is hidden so it cannot start
+     * a second request or close the screen mid-load.
+     */
+    private void showLoading() {
+        mFlErrorPage.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText("加载中...");
+        mBtnError.setVisibility(View.GONE);
+    }
+
     private void showBlog(BlogEntity blog) {
         // A non-null blog hides the error page and a null one leaves it visible; either way, the
-        // value becomes the list's only element.
+        // value becomes the list's only element and decides whether later failures may keep it.
+        blogShown = blog != null;
         if (blog != null)
             mFlErrorPage.setVisibility(View.GONE);
         else
@@ -165,6 +214,8 @@
                 mFlErrorPage.setVisibility(View.VISIBLE);
                 mTvErrorMsg.setText(msg + ",点击重试");
                 mBtnError.setText("重试");
+                // The loading page hides the button, so every error shows it again.
+                mBtnError.setVisibility(View.VISIBLE);
                 // Each call replaces the button's listener, so the last error shown decides what
                 // the button does.
                 mBtnError.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +229,7 @@
                 mFlErrorPage.setVisibility(View.VISIBLE);
                 mTvErrorMsg.setText(msg + ",点击返回");
                 mBtnError.setText("返回");
+                mBtnError.setVisibility(View.VISIBLE);
                 mBtnError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
